The bag's tap coverage stops at the first treat under the first heading. Nothing checks that a treat under "Used and expired" opens the details of the right treat. Nothing checks that tapping a heading row starts no screen at all. The tap checks should cover both kinds of row and both groups, so that a shifted position or a click handler wired onto headings is caught.

Today aTapOpensTheTreatsDetails opens the bag, clicks child 1 of the recycler view and reads the next started activity from the shadow. It checks that the component is TreatDetailActivity and that the "_treat_id" extra is 2. That is the only test that taps a row. The bag, though, is a mixed list: headings and treats share one recycler view, and treats sit in two groups. A row adapter has two obvious ways to go wrong, and neither is exercised now. It can map a child position to the wrong treat once a heading has been passed. It can also attach the click listener to heading rows as well. With the server's bag for user 1001, the rows are "# Ready to use", "Dumplings for two", "# Used and expired" and "Free shoe hire". That puts the first heading at child 0, treat 2 at child 1, the second heading at child 2 and treat 11 at child 3.

I want two more cases. Tapping child 3 should start TreatDetailActivity with "_treat_id" 11. Today nothing asserts it, and an off-by-one past the second heading would go unnoticed. Tapping child 0 or child 2 should start nothing, so getNextStartedActivity gives null after each. The expired treat probably still opens its details, because rows() treats every SavedTreatListItemView the same way, whichever group it is in. That is what I pin down.

The tap-and-check-the-component sequence would now appear twice. So I pull it into a small helper next to bagCount. It clicks the given child, takes the next started activity, asserts that it is TreatDetailActivity and returns the intent so each test can check the id. The existing test keeps both of its assertions through the helper: the class name inside it and the id of 2 at the call site. Nothing is loosened. I keep the heading test apart from the helper, because there the expected result is the absence of an intent, and asserting a component on it would throw.

One detail matters for the heading test. getNextStartedActivity consumes the intent it returns. Checking null after child 0 and again after child 2 therefore tests each tap on its own rather than a leftover from earlier. Headings are plain TextViews per rows(), so performClick on them with no listener should do nothing. If someone later makes headings clickable, this test will say so. I touch none of the swipe or empty-state tests, since tapping does not change the server's records.

For example, with the current bag, tapping child 1 yields an intent for TreatDetailActivity with id 2, as today. Tapping child 3 yields one with id 11. Tapping child 0 or child 2 yields null both times.

@@ -118,6 +118,14 @@
         };
     }
 
+    /** Taps the row at the given child position and returns the details screen it started. */
+    Intent tapRow(int child) {
+        activity.recyclerView.getChildAt(child).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TreatDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void showsTheSavedTreatsUnderTheServersHeadings() throws Exception {
         openBag();
@@ -149,10 +157,24 @@
     public void aTapOpensTheTreatsDetails() throws Exception {
         openBag();
         // Child 0 is the first heading, so child 1 is treat 2, the first saved treat.
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TreatDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("_treat_id", -1));
+        assertEquals(2, tapRow(1).getIntExtra("_treat_id", -1));
+    }
+
+    @Test
+    public void aTapOnAnExpiredTreatOpensItsDetailsToo() throws Exception {
+        openBag();
+        // Child 2 is the second heading, so child 3 is treat 11, the expired one.
+        assertEquals(11, tapRow(3).getIntExtra("_treat_id", -1));
+    }
+
+    @Test
+    public void aTapOnAHeadingOpensNothing() throws Exception {
+        openBag();
+        // Children 0 and 2 are the two headings; each check consumes any intent the tap started.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.recyclerView.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
